The formatter only works in one direction. It turns a stored weight in kilograms into "132.28 lb x 10" text. Nothing converts a weight the user types in pounds back into the kilograms that are stored, and nothing exposes the converted number or the unit label on its own.

Input fields and summaries therefore have to copy the pound factor and the preference lookup, or they store pounds as if they were kilograms. Weights need to make a full round trip through the chosen measure system. Existing set text must stay exactly as it is today.

Today `valueFormat` does three jobs inline for weight exercises. It reads the stored weight, decides whether the user chose pounds via `isImperial(context)`, and then multiplies by `LB_PER_KG` and swaps the unit resource from `R.string.measure_unit_kg` to `R.string.measure_unit_lb`. All of that sits inside one method that returns a finished sentence. The class comment states the contract: weights are stored in kg and shown in lb when the imperial system is chosen. The class keeps the knowledge of that contract, the factor and the two-preference lookup, private.

That is the gap. Display is only half of working in a measure system. A screen where the user enters a weight has to turn "135" typed in pounds into kilograms before saving. A label next to that field has to say "lb" or "kg". Neither can be done through this class now. A caller would have to duplicate `LB_PER_KG`, and it would also have to duplicate the lookup order. That order checks `measurementPrefKey` in the package-named preferences first and falls back to `measure_system` in the default preferences. Such a copy drifts easily: if one side forgets the fallback, a user who only set the settings-screen list sees pounds but stores pounds as kilograms.

I want the class to own the conversion in both directions. I will give it three public entry points next to `valueFormat`. The first takes kilograms and returns the number to show. The second takes a number entered in the chosen system and returns kilograms for storage. The third returns the short unit label. They follow the same style as `valueFormat` and fetch the context from `AndroidApplication.getAppContext()` themselves, so callers need nothing new. I also expose whether the imperial system is active. A form may want to switch hints or step sizes on that, and it should not re-read preferences itself.

I considered another approach: keep `valueFormat` as is and just make `LB_PER_KG` and `isImperial` public. That would leave every caller to remember which way to multiply and which resource to load. The point is to keep that decision in one place. Instead, I pull the arithmetic and the unit choice into two small private helpers that take a `Context`. `valueFormat` already holds a context, so it uses them directly, and the public methods wrap them. The weight branch of `valueFormat` then becomes a conversion plus a resource lookup, and it produces the same sentence. The one behavioural side effect is that `isImperial(context)` is now evaluated twice in that branch, once for the number and once for the unit. That is two cheap preference reads. Both see the same preference state within one call, so the number and unit cannot disagree in practice.

Here are concrete values. A set with `value1` 60.0 and `value2` 10.0 under `measurementPrefKey` = "lb" currently yields 60 × 2.20462262 ≈ 132.277. The number formatter probably renders that as "132.28", which gives "132.28 lb x 10". After the change, `toDisplayWeight` computes the same product and `weightUnitRes` picks the same resource, so the text is identical. With no preference set, the factor is not applied and the result stays "60 kg x 10". In the other direction, a user in pounds who enters 135 gets 135 ÷ 2.20462262 ≈ 61.235 kg stored. Showing that again multiplies back to 135 within floating-point error, so the field round-trips. In metric, `toStoredWeight(60)` is simply 60.

Edge cases are mostly arithmetic. Zero stays zero in both directions. I do not round the stored kilograms. Rounding to, say, two decimals in kg would make 135 lb come back as a slightly different pound value, and the display formatter already handles presentation. Negative or NaN input passes straight through. That matches `valueFormat`, which does no validation either, so I keep to that. The time and reps branches do not involve weight and are untouched.

The class comment and the comment on the factor need to describe the two-way contract. The class doc should say the class converts entered weights back to kilograms and not only formats them. Nothing public is renamed. `IMPERIAL`, the two package-private key constants and `valueFormat(TrainingExSet)` keep their signatures. The dialog that builds delete-confirmation text and the set-list summary keep calling `valueFormat` unchanged.

The existing tests already pin the formatted sentence in both systems and for time, which guards the refactor. New cases should check the following. `toStoredWeight(toDisplayWeight(60))` is close to 60 with `IMPERIAL` stored. `toStoredWeight(135)` is about 61.235 in imperial and exactly 135 in metric. `weightUnit()` returns the kg label by default and the lb label after the preference changes. One more test should set only the default `measure_system` preference to "lb" and confirm that `isImperial()` and the conversions follow the fallback.

@@ -16,7 +16,8 @@
 
 /**
  * Set values as text in the measure system the settings choose. Weights are stored in kg and
- * shown in lb when the imperial system is chosen.
+ * shown in lb when the imperial system is chosen; weights entered in the chosen system are
+ * converted back to kg for storage here as well, so callers never apply the factor themselves.
  */
 public class MeasureFormatter {
 
@@ -27,6 +28,7 @@
     /** Key of the settings screen's measure system list in the default preferences. */
     static final String MEASURE_SYSTEM_KEY = "measure_system";
 
+    /** Pounds in one kilogram; multiply to show, divide to store. */
     private static final double LB_PER_KG = 2.20462262;
 
     /**
@@ -44,14 +46,30 @@
         if (type == ExerciseType.REPS) {
             return FormatUtils.formatNumber(value(set.getValue1()));
         }
-        double weight = value(set.getValue1());
-        int unit = R.string.measure_unit_kg;
-        if (isImperial(context)) {
-            weight = weight * LB_PER_KG;
-            unit = R.string.measure_unit_lb;
-        }
+        double weight = toDisplayWeight(context, value(set.getValue1()));
         return context.getString(R.string.measure_weight_and_reps, FormatUtils.formatNumber(weight),
-                context.getString(unit), FormatUtils.formatNumber(value(set.getValue2())));
+                context.getString(weightUnitRes(context)), FormatUtils.formatNumber(value(set.getValue2())));
+    }
+
+    /** Whether the settings choose pounds for weights. */
+    public static boolean isImperial() {
+        return isImperial(AndroidApplication.getAppContext());
+    }
+
+    /** A stored weight in kg as the number to show in the chosen measure system. */
+    public static double toDisplayWeight(double kilograms) {
+        return toDisplayWeight(AndroidApplication.getAppContext(), kilograms);
+    }
+
+    /** A weight entered in the chosen measure system as kg, the way it is stored. */
+    public static double toStoredWeight(double displayed) {
+        return isImperial(AndroidApplication.getAppContext()) ? displayed / LB_PER_KG : displayed;
+    }
+
+    /** Short name of the chosen weight unit, e.g. "kg" or "lb". */
+    public static String weightUnit() {
+        Context context = AndroidApplication.getAppContext();
+        return context.getString(weightUnitRes(context));
     }
 
     private static boolean isImperial(Context context) {
@@ -61,6 +79,14 @@
             system = PreferenceManager.getDefaultSharedPreferences(context).getString(MEASURE_SYSTEM_KEY, null);
         }
         return IMPERIAL.equals(system);
+    }
+
+    private static double toDisplayWeight(Context context, double kilograms) {
+        return isImperial(context) ? kilograms * LB_PER_KG : kilograms;
+    }
+
+    private static int weightUnitRes(Context context) {
+        return isImperial(context) ? R.string.measure_unit_lb : R.string.measure_unit_kg;
     }
 
     private static double value(Double value) {
